The service tests check each rule for one case only. Paging by the last send date is checked only on the to-do list, yet the done list is fetched through the same call with only the sign changed. Note delivery is checked only with a 2,500,000-byte attachment, so a small file through the chunked upload goes untested. That test also leaves its temporary file behind. When the upload or the delivery fails, it stops with a bare NullPointerException rather than saying which step failed. The suite should cover the done list's paging and a small attachment, and report these failures by name.

The paging test today reads a 50-row baseline of the to-do list, then keeps asking for pages of 2. Each later request passes the last send date of the previous page as the split. It asserts that every row on a later page is strictly older than the split, that the dates come back newest first, and that the paged count equals the baseline. All of it is hard-wired to sign "0". The list helper already takes the sign as an argument, and its own comment says "1" gives the list that finished items move to. So the done list is fetched by the same server call with the same split rule, but nothing checks that it pages without gaps or repeats.

I don't want to copy the loop. I'll turn the body of the paging test into a static helper that takes the sign and passes it to both the baseline call and the page call. The to-do test then becomes a one-line call with "0", and its checks stay exactly as they are. A new done-list test calls the same helper with "1". Copying the loop would let the two checks drift apart. The helper keeps one definition of what "pages without gaps or repeats" means.

The done list needs at least 4 rows, or the helper's own baseline check fails. I can't count on the server starting with 4 finished items for this user. So the new test builds them itself through the same operation the finishing test already uses. It reads the to-do list, asserts it holds at least 4 rows (the to-do test already relies on that), and finishes the first four with UpdateFinishDealList. Each call must answer "1". After that the done list holds at least those four, and the helper's own "at least 4" baseline check holds. If the done list holds exactly 4 rows, it pages as 2, 2, then empty, just as the existing comment describes for the to-do list.

The lambda inside that loop captures the loop variable. In an enhanced for loop that variable is effectively final for each pass, so the call helper's Consumer can use it the way the finishing test uses first.

The note test has the same shape problem. It builds a 2,500,000-byte random file, uploads it through FileUtils.UpLoadBigFile, and uses the returned file guid as the attachfolder of a note to LI. It then adds and sends the note, looks for the title in LI's to-do list, and compares the downloaded bytes. Only the large case is covered. A file far below that size takes a different path through a chunked upload: it may fit in fewer chunks, or in one. Checking it byte for byte after download guards against a short or padded last chunk.

I'll move the body into a static helper that takes the title, the file name and the bytes. The current test keeps its 2,500,000 bytes from Random(7), its title "季度报告" and its file name "大文件.bin", so it checks exactly what it checks now. A new test passes 1,000 bytes from Random(11), the title "月度小结" and the file name "小文件.bin". Different titles keep each lookup in the recipient's list unambiguous even if both notes ever land in the same list. A non-ASCII file name is still used, so the name round trip stays covered for the small case too.

Inside the helper, the title goes into the Title element of the mail XML and into the recipient list lookup. The file name goes into setAttFileNameString and into the final assertEquals against the served attachment. Nothing else in the mail XML changes. The sender, LI's guid, serverflag LI_DB, dbName ZHANG_DB and HDR stay as they are, so the server sees the same request format.

Two failure paths today end in a NullPointerException rather than an assertion. First, the upload wait polls the folder queue for 20 seconds. If no callback arrives, poll returns null and attachFolder.startsWith("error") throws. I'll add an assertTrue with the message "no upload reply" before that check, which mirrors the "no reply" message the call helper already uses for its own timeout. With a callback that never fires, the present lines throw a NullPointerException at startsWith; the new lines fail with "no upload reply".

Second, received starts as null and is set only when a row's title matches. If the note never reaches LI, received.getType() throws. I'll assert received is not null with "note not delivered" before the type check. For example, if LI's list comes back as "<root />", the list helper returns an empty list. Today that ends in a NullPointerException at getType; with the new lines it ends with "note not delivered". A delivered note still has to carry type "290".

The temporary file is created with File.createTempFile and never removed, and with two tests there are now two per run. Wrapping the whole helper body in try and finally would re-indent every line of it for little gain, since the only resource is a file nobody reads afterwards. I'll call deleteOnExit right after creating it instead, so the file goes when the test JVM exits. I'll change the prefix from "big" to "att", since the helper now serves the small case as well.

The helpers are static, like call and list, which they use. The anonymous UploadBigFileCallback and the lambdas only capture locals that are assigned once (folder, mail, guid), so moving them into a static method needs nothing else. No new imports are needed: File, Files, Random, List and the app classes are all imported already.

The finishing test stays as it is. It already checks the move from sign "0" to sign "1" for one item. The new done-list test leans on that same move for four items and adds the ordering rule on top. Setup probably starts a fresh server state for each test through TestServer.start, so finishing four items in one test shouldn't disturb the others. I'll still make every assertion in the new test hold however many rows the done list had beforehand.

The file's opening comment says the tests check three rules, with delivery of a note "with a large attachment" and paging by send date without saying which list. I'll reword it to name paging on both the to-do and the done list, and delivery with a large or a small attachment. That keeps the summary true of the tests that follow.

What the new cases pin down: the done list honours the same strictly-older split and newest-first order as the to-do list, with a paged count equal to its baseline. A 1,000-byte attachment comes back with the same name and the same bytes as a 2,500,000-byte one. And both setup failures in the note path report which step failed. No existing assertion is dropped or loosened. The to-do paging checks, the "290" type, the file name and the byte comparison all remain, now in shared helpers.

@@ -3,8 +3,9 @@
  * WebServiceNetworkAccess, FileUtils' chunked upload and the XML parsers against a TestServer. Two
  * users each have a guid and a database id. call turns the callback API into a blocking result,
  * and list fetches one to-do page and parses it into DBJ rows. The tests check three rules: paging
- * by send date, delivery of a note with a large attachment to its recipient, and finishing an item
- * moving it from the to-do list to the done list.
+ * by send date on both the to-do and the done list, delivery of a note with a large or a small
+ * attachment to its recipient, and finishing an item moving it from the to-do list to the done
+ * list.
  */
 package com.fenlerix.jhoa.mobile;
 
@@ -91,14 +92,31 @@
 
     @Test
     public void toDoListPagesByTheLastSendDateWithoutGapsOrRepeats() throws Exception {
+        assertPagesByTheLastSendDate("0");
+    }
+
+    @Test
+    public void doneListPagesByTheLastSendDateWithoutGapsOrRepeats() throws Exception {
+        // Finishing the first four to-do items gives the done list at least 4 rows, so pages of 2
+        // span several requests there too.
+        List<DBJ> toDo = list(ZHANG, ZHANG_DB, "50", "", "0");
+        assertTrue(toDo.size() >= 4);
+        for (DBJ d : toDo.subList(0, 4)) {
+            assertEquals("1", call(cb -> WebServiceNetworkAccess.UpdateFinishDealList(d.getGuid(), ZHANG_DB, HDR, cb)));
+        }
+        assertPagesByTheLastSendDate("1");
+    }
+
+    /** Pages ZHANG's list with the given sign in pages of 2 and checks it against a 50-row baseline. */
+    static void assertPagesByTheLastSendDate(String sign) throws Exception {
         // The 50-row baseline must have at least 4 rows so that pages of 2 span several requests;
         // for example, 4 rows page as 2, 2, then empty.
-        List<DBJ> all = list(ZHANG, ZHANG_DB, "50", "", "0");
+        List<DBJ> all = list(ZHANG, ZHANG_DB, "50", "", sign);
         assertTrue(all.size() >= 4);
         List<String> paged = new ArrayList<String>();
         String split = "";
         while (true) {
-            List<DBJ> page = list(ZHANG, ZHANG_DB, "2", split, "0");
+            List<DBJ> page = list(ZHANG, ZHANG_DB, "2", split, sign);
             if (page.isEmpty()) {
                 break;
             }
@@ -121,15 +139,31 @@
 
     @Test
     public void aNoteWithChunkedAttachmentReachesItsRecipient() throws Exception {
-        File file = File.createTempFile("big", ".bin");
         // 2,500,000 bytes from a seeded Random make the attachment large and its content
         // repeatable, so it can be checked byte for byte after download.
         byte[] data = new byte[2_500_000];
         new Random(7).nextBytes(data);
+        assertNoteReachesItsRecipient("季度报告", "大文件.bin", data);
+    }
+
+    @Test
+    public void aNoteWithSmallAttachmentReachesItsRecipient() throws Exception {
+        // 1,000 bytes, far below the large case, check that a small file also comes through the
+        // chunked upload with its name and bytes intact.
+        byte[] data = new byte[1_000];
+        new Random(11).nextBytes(data);
+        assertNoteReachesItsRecipient("月度小结", "小文件.bin", data);
+    }
+
+    /** Uploads data as fileName, sends a note titled title from ZHANG to LI, and checks what LI gets. */
+    static void assertNoteReachesItsRecipient(String title, String fileName, byte[] data) throws Exception {
+        // The temporary file is deleted when the test JVM exits.
+        File file = File.createTempFile("att", ".bin");
+        file.deleteOnExit();
         Files.write(file.toPath(), data);
         Attachment att = new Attachment();
         att.setAttUrl(file.getAbsolutePath());
-        att.setAttFileNameString("大文件.bin");
+        att.setAttFileNameString(fileName);
         BlockingQueue<String> folder = new ArrayBlockingQueue<String>(1);
         FileUtils.UpLoadBigFile(Collections.singletonList(att), "0", new UploadBigFileCallback() {
             public void BigFileUpSucceed(String reply, String fileGuid, String tag) {
@@ -143,12 +177,14 @@
             }
         });
         String attachFolder = folder.poll(20, TimeUnit.SECONDS);
+        // A timeout yields null and fails with "no upload reply".
+        assertTrue("no upload reply", attachFolder != null);
         assertFalse(attachFolder.startsWith("error"));
 
         // The note goes to LI, on LI's database through serverflag, and is stored in the sender's
         // database through dbName.
         String mail = "<Mail><dispatchPerson>张三</dispatchPerson><dispatchPersonGuid>" + ZHANG + "</dispatchPersonGuid>"
-                + "<Title>季度报告</Title><Content><![CDATA[请查收]]></Content><zsOrg>李四</zsOrg><zsOrgAdGuid>" + LI
+                + "<Title>" + title + "</Title><Content><![CDATA[请查收]]></Content><zsOrg>李四</zsOrg><zsOrgAdGuid>" + LI
                 + "</zsOrgAdGuid><sysflag>0</sysflag><serverflag>" + LI_DB + "</serverflag><returnguid></returnguid><attachfolder>"
                 + attachFolder + "</attachfolder><dbName>" + ZHANG_DB + "</dbName></Mail>";
         // Adding returns the note's guid; sending it must answer "1".
@@ -158,17 +194,18 @@
         DBJ received = null;
         // The recipient's to-do list must hold the note with type "290".
         for (DBJ d : list(LI, LI_DB, "50", "", "0")) {
-            if (d.getTitle().equals("季度报告")) {
+            if (d.getTitle().equals(title)) {
                 received = d;
             }
         }
+        assertTrue("note not delivered", received != null);
         assertEquals("290", received.getType());
         // The recipient opens the note by guid and must get the original file name and bytes back
         // from the attachment URL.
         InboxDetail note = ResolveXML.parseInbox(call(cb -> WebServiceNetworkAccess.GetNotePaperInfoByGUID(
                 guid, LI_DB, LI, "李四", cb))).get(0);
         Attachment served = note.getAttachment().getList().get(0);
-        assertEquals("大文件.bin", served.getAttFileNameString());
+        assertEquals(fileName, served.getAttFileNameString());
         try (InputStream in = new URL(served.getAttUrl()).openStream()) {
             assertArrayEquals(data, in.readAllBytes());
         }
